When the streak recovery payment screen closes, the screen that opened it learns nothing. It gets the same cancelled result whether the user backed out at once or got as far as the payment status page of a donation. The opening screen therefore cannot tell when its streak display needs refreshing. Once a donation has reached its payment status page, closing this screen should give the opener an OK result with the latest donation id and the streaks concerned. This must also hold if the screen is recreated in between. Backing out earlier should still give a cancelled result.

This activity is where a streak recovery donation leaves for its payment status page, and it is also the activity that the opening screen gets control back from. On `PaymentStreakEvent.GoToPaymentStatus` it builds an `Intent` for `TorteVexPaymentStatusActivity`, puts `event.donationId` in it and starts it. On `PaymentStreakEvent.BackToPreviousPage` it just calls `finish()`. Neither branch calls `setResult`, so the donation id goes forward to the status page but never back to the opener.

The need follows from how Android reports results. An activity that finishes without calling `setResult` gives its opener `RESULT_CANCELED` and no data. An opener that asks for a result therefore cannot distinguish a user who looked and left from one who went through to payment status. `TorteVexMainActivity` refers to this class by its class literal, so it is probably the screen that would want to refresh its streaks. Whether it starts the activity for a result today still has to be checked.

I want to set the result when `GoToPaymentStatus` is handled, not when the screen closes. Setting it next to `finish()` in the `BackToPreviousPage` branch looks natural, but it would cover only that one exit. The system back button can close the activity without that effect being sent. Android reads the stored result whenever the activity finishes, so a result set early covers both exits. I also set it before `startActivity(intent)`, so it is already in place when the status page opens.

The result should say which donation it concerns and which streaks. The opener knows which streaks it passed in, but an activity result callback is often registered far from the launch call, and returning the list saves the caller from remembering it. I can reuse `BUNDLE_KEY_STREAKS_RECOVERED` for the list, because it carries the same content in both directions. The donation id needs a public key of its own, since `TorteVexPaymentStatusActivity.BUNDLE_KEY_DONATION_ID` belongs to another screen's input and an opener should not depend on that. I pass `event.donationId` straight to `putExtra`, as the status intent does, so the id keeps its own type.

`RESULT_OK` needs a careful definition. Handling `GoToPaymentStatus` shows that a donation exists and its status page is being opened; it does not show that the money has arrived. The comment on the new key has to say this, otherwise a caller could mark streaks as recovered on the strength of the result code alone. For the opener the result is a reason to reload, and the actual payment status still has to come from wherever it comes from now.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, and a new instance starts again with `RESULT_CANCELED`. The user is likely to be on the status page for a while, and a rotation or a reclaimed process there means that this screen is rebuilt on return. So I keep the result `Intent` in a property, write its extras to `outState` in `onSaveInstanceState`, and set the result again in `onCreate`. Storing the extras as a `Bundle` lets me read them with the plain `getBundle` call. The restore goes before `sendIntent(MainEvent.OnViewCreated(...))`, so an effect that answers that event cannot be overwritten by the older saved result.

Take an opener that passes the streaks "2024-05-01" and "2024-05-02", and a donation whose id is 17. Today the user reaches the status page, comes back and closes this screen, and the opener receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, with 17 under `BUNDLE_KEY_RESULT_DONATION_ID` and both dates under `BUNDLE_KEY_STREAKS_RECOVERED`. If the same user leaves before any `GoToPaymentStatus` arrives, the property is still null and `setResult` is never called, so the opener gets `RESULT_CANCELED` and null data both before and after.

Two donations in one visit are possible, because the activity does not finish when it opens the status page. If id 17 is followed by id 18, the second call replaces both the property and the activity result, and the opener sees 18. I think the latest id is enough for a refresh, and a list of ids would complicate every caller for a rare case. An empty streak list simply comes back as an empty list.

Compatibility looks safe. The existing extras keep their names and values, and the status page gets the same intent as before. A caller that uses plain `startActivity` never sees a result, so nothing changes for it. A caller that already asks for a result would now see `RESULT_OK` after a donation, which is the purpose of the change. I assume that the status page returns to this screen in the normal way; if it clears the task instead, the opener probably gets no result from here, and that should be checked.

Tests should pin down the result code and extras. One case handles `GoToPaymentStatus`, then `BackToPreviousPage`, and expects `RESULT_OK` with the id and the streaks. A second recreates the activity between those two effects and expects the same result, since that is what the saved state is for. A third sends only `BackToPreviousPage` and expects `RESULT_CANCELED` with no data. A last one handles two donations and expects the second id.

@@ -5,6 +5,10 @@
  * events on through sendIntent. Each onResume sends OnViewResumed, so on first launch the view
  * model gets OnViewCreated and then OnViewResumed. It gets another OnViewResumed when the user
  * comes back from a page started here.
+ *
+ * Once a donation has reached its payment status page, this screen finishes with RESULT_OK, the
+ * donation id and the recovered streaks, so that the screen that opened it can refresh. Until then
+ * it finishes with the default RESULT_CANCELED.
  */
 package com.alvitec.android.donation.tortevex.paymentstreak.main
 
@@ -39,6 +43,13 @@
         intent.getLongExtra(BUNDLE_KEY_MIN_DONATION, 0)
     }
 
+    /**
+     * The result data for the screen that opened this one, or null while no donation has reached
+     * its payment status page. Android drops a result when the activity is recreated, so this is
+     * kept in the saved state and set again in onCreate.
+     */
+    private var donationResult: Intent? = null
+
     override fun initView() {
         val component = DonationComponentProvider.create()
         viewModelFactory = component.viewModelFactory.get()
@@ -67,20 +78,47 @@
                 // this value.
                 val intent = Intent(this, TorteVexPaymentStatusActivity::class.java)
                 intent.putExtra(TorteVexPaymentStatusActivity.BUNDLE_KEY_DONATION_ID, event.donationId)
+                // Set now and not on BackToPreviousPage, so that the system back button returns
+                // the same result.
+                reportDonation(
+                    Intent()
+                        .putExtra(BUNDLE_KEY_RESULT_DONATION_ID, event.donationId)
+                        .putStringArrayListExtra(BUNDLE_KEY_STREAKS_RECOVERED, ArrayList(streaksRecovered))
+                )
                 startActivity(intent)
             }
             is PaymentStreakEvent.BackToPreviousPage -> finish()
         }
     }
 
+    /**
+     * Makes this screen finish with RESULT_OK and the given data. A later donation replaces an
+     * earlier one.
+     */
+    private fun reportDonation(data: Intent) {
+        donationResult = data
+        setResult(RESULT_OK, data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first event is sent, so that it cannot replace a newer donation.
+        savedInstanceState?.getBundle(STATE_KEY_DONATION_RESULT)?.let { extras ->
+            reportDonation(Intent().putExtras(extras))
+        }
         sendIntent(MainEvent.OnViewCreated(streaksRecovered, minimumDonation))
         setContent {
             MainScreenWithLiveData(
                 stateLiveData = viewModel.stateLiveData,
                 sendIntent = { sendIntent(it) }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        donationResult?.let { data ->
+            outState.putBundle(STATE_KEY_DONATION_RESULT, data.extras)
         }
     }
 
@@ -92,5 +130,14 @@
     companion object {
         const val BUNDLE_KEY_STREAKS_RECOVERED = "BUNDLE_KEY_STREAKS_RECOVERED"
         const val BUNDLE_KEY_MIN_DONATION = "BUNDLE_KEY_MIN_DONATION"
+
+        /**
+         * Result extra with the id of the latest donation that reached its payment status page.
+         * It comes with RESULT_OK, next to the streaks under BUNDLE_KEY_STREAKS_RECOVERED. It does
+         * not mean that the donation has been paid.
+         */
+        const val BUNDLE_KEY_RESULT_DONATION_ID = "BUNDLE_KEY_RESULT_DONATION_ID"
+
+        private const val STATE_KEY_DONATION_RESULT = "STATE_KEY_DONATION_RESULT"
     }
 }
